Long pages cannot be printed from the web print screen. The render builds one bitmap as tall as the whole document and writes it to a temporary full-size JPEG, so its memory grows with page length. A long article quickly ends in the "too large" error even though each printed page is only as big as one sheet. Each page slice is also JPEG-encoded twice. Printing should work for pages of any length, with memory bounded by a single sheet. Page count, numbering, sizes, the frame and the error messages must stay as they are.

The render step posted to the WebView computes a scaled content height and width and derives an A-series page height of width × √2. It then allocates a single ARGB_4444 bitmap of scaledWidth × (intPPHeight × intPageCount), paints it white, and draws the whole WebView into it. It draws a black frame around the content area, compresses the whole bitmap to preview.jpg at quality 100, recycles it, and reopens the file with a BitmapRegionDecoder. From there it decodes one page-sized rectangle at a time into preview_NNN.jpg files. The finally block deletes preview.jpg and recycles whatever bitmaps are left.

The weakness is the first allocation. Its size is proportional to the number of pages, so the screen's ability to print depends on how long the page is rather than on the size of a sheet. With the example in the existing comment, a 1080-pixel width and a scaled height of 4000 give 3 pages of 1527 rows. That makes a bitmap 4581 rows tall, about 9.9 MB at two bytes per pixel. A longer page with a scaled height of 40000 gives 26 pages plus a remainder of 298, so 27 pages. That bitmap is 41229 rows tall, close to 89 MB, and on many devices createBitmap fails there and the user only sees MSG_WEB_TOOLARGE_ERR. The region decoder was evidently introduced so that the slicing itself stays cheap, but by then the expensive part has already happened.

What I want is to draw each page directly into a bitmap that is exactly one page in size, and to reuse that bitmap for every page. The canvas can simply be translated upward by the page's offset before view.draw(c). Because onCreate enables enableSlowWholeDocumentDraw, as the replaced comment notes, the WebView draws the entire document and the canvas clip keeps only the band that belongs to this page. After each page is drawn it is compressed straight to its preview_NNN.jpg and the same bitmap is cleared to white for the next one. Peak memory is then one sheet: 1080 × 1527 × 2, roughly 3.3 MB, for both the 3-page and the 27-page example.

I considered keeping the region decoder and only shrinking the intermediate, for instance by lowering the scale or splitting the big bitmap into a few chunks. Both still tie memory to document length, or they change the output resolution, which would alter what is printed. Another option suggested by the current code is catching OutOfMemoryError more aggressively. It already catches it, and catching does not make the page printable. Drawing page by page is the only option that removes the dependency without changing the images. The price is that the WebView draws the whole document once per page rather than once. That costs time on very long pages but happens on the UI thread behind the same wait dialog flow as before. I accept it, because the alternative is no output at all.

This also removes the temporary preview.jpg entirely. The file is no longer written, so the finally block does not need to delete it. The BitmapRegionDecoder, the BitmapFactory.Options fallback for the NullPointerException retry, and the Rect slicing all disappear. Their imports go with them, since nothing else uses BitmapFactory, BitmapRegionDecoder or Rect. The bmp alias of the big bitmap, which the finally block had to guard against recycling twice, goes too. The finally block just recycles the one page bitmap if it is still alive. A side benefit is that each slice is encoded to JPEG once from the drawn pixels, rather than encoded, decoded and encoded again, so quality can only improve.

The output must match what the old code produced. In the old code h is intPPHeight × intPageCount, so the clamp on the last slice (y + bmp_split_height > h) never triggers and every page image is exactly intPPHeight rows tall, including the last one. The white padding below the content fills the remainder. The new bitmap is intPPWidth × intPPHeight, and intPPWidth equals scaledWidth, so every page has the same dimensions as before, and the last page's tail stays white because the bitmap is filled with white before each draw. The column loop with separateMax fixed at 1 always spanned the full width, so dropping it changes nothing.

The frame needs care. It used to be a single drawRect(0, 0, scaledWidth, scaledHeight) on the full-document bitmap, so the top edge appeared on page 1, the side edges on every page, and the bottom edge on whichever page contained row scaledHeight. If I draw the same rectangle after the translation, in document coordinates, each page receives exactly the part of that frame that falls in its band. I wrap the white fill, translate, draw and frame in save and restore so that the next page starts from an untranslated canvas. The Paint is still built once, before the folder work, exactly as before.

Numbering and the HTML list stay the same. In append mode the loop over addPath still counts existing preview_001.jpg upward until the first gap and pre-fills arrImgFileList. allpage is still incremented before each name is built, and the three-digit zero padding is unchanged. For example, with preview_001 and preview_002 already present and a 3-page render, the new files are preview_003 through preview_005 and the HTML lists all five in order, as it does today. In new-add mode the timestamped folder is still created or emptied before any page is written.

Error behaviour needs attention in one spot. Today a zero content height with a non-zero width gives intPageCount 0 and a zero-height createBitmap. That throws IllegalArgumentException, which is caught and shown as MSG_WEB_TOOLARGE_ERR. The new allocation is always one page tall, so that path would no longer fail. It would silently produce an HTML file with no new pages and finish with RESULT_OK. To keep the existing result I check intPageCount == 0 explicitly and show the same too-large message before allocating anything. Allocation failures of the page bitmap still go through the same two catch clauses with the same message. Failures while writing pages still fall into the outer catch for Exception or OutOfMemoryError with MSG_WEB_MAKE_ERR or MSG_WEB_TOOLARGE_ERR respectively, and os is still closed in finally. A zero width already divides by zero when computing intPageCount, both before and after, and I leave that as it is.

The early return when CreateHtml reports a non-zero result still runs the finally block, which now recycles the page bitmap. Success still sets the preview.html URI on the launching intent, sets RESULT_OK and finishes, so the caller that starts this activity from the split print preview sees the same result contract.

A few comments become wrong and need mending. The class description says the whole WebView is drawn into one bitmap, saved, and cut into slices, so it should describe per-page drawing into a reused sheet-sized bitmap. The worked example above the size computation ends with "a bitmap 4581 pixels tall", which should instead say that the three pages are drawn in turn into one 1080 × 1527 bitmap. The comments about the single big allocation, the full-image preview.jpg and the double-recycle guard are replaced with ones that describe the new flow.

For tests, the things worth pinning down are these. The number of page files equals the ceiling of scaledHeight over intPPHeight. Each file is intPPWidth by intPPHeight. Append mode continues numbering after the last contiguous existing file and lists old pages before new ones in the HTML. No preview.jpg is left in the folder after either success or failure. A page with zero content height still ends with the too-large message and leaves the screen open. A long page whose full-document bitmap would exceed available memory should now produce its pages instead of the error.

I also want to check by eye that text at a page boundary is split at the same row as before. The band for page i starts at i × intPPHeight in both versions, so the cut lines should coincide exactly.

@@ -4,8 +4,10 @@
  * intent. The user can move back and forward or type a new address, and each navigation shows a
  * wait dialog while a worker thread briefly blocks NFC acceptance. Printing works in stages: it
  * asks the page for its width through a JavaScript bridge, zooms out fully, and waits a second. It
- * then draws the whole WebView into one bitmap on the UI thread, saves it, and cuts it into slices
- * with the page's aspect ratio. In append mode the new pages continue the numbering of those
+ * then divides the page into slices with the page's aspect ratio and, on the UI thread, draws the
+ * WebView into one reused page-sized bitmap per slice and saves each slice as soon as it is drawn,
+ * so the whole document is never held in memory at once. In append mode the new pages continue
+ * the numbering of those
  * already in the given folder. Default network auto-switching is turned off for the life of the
  * screen and restored in onDestroy.
  */
@@ -17,12 +19,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -471,8 +470,8 @@
 			public void run() {
 				// Content height is in page units, so multiplying by the current scale gives drawn
 				// pixels. Example: a width of 1080 gives a page height of (int)(1080 × 1.41421) =
-				// 1527; a scaled height of 4000 gives 4000/1527 = 2 with remainder 946, so 3 pages
-				// and a bitmap 4581 pixels tall.
+				// 1527; a scaled height of 4000 gives 4000/1527 = 2 with remainder 946, so 3 pages,
+				// each drawn in turn into the same 1080 × 1527 bitmap.
 				int scaledHeight = (int) (view.getContentHeight() * view.getScale());
 				int scaledWidth = (webviewContentWidth == 0) ? view.getWidth() : (int) (webviewContentWidth * view.getScale());
 				
@@ -481,14 +480,19 @@
 				int intPPHeight = (int) (intPPWidth * Math.sqrt(2));	// A判（ISO）用紙の縦横比
 
 				int intPageCount = scaledHeight / intPPHeight + ((scaledHeight % intPPHeight == 0) ? 0 : 1);
-				int intNewBitmapHeight = intPPHeight * intPageCount;
-
-				Bitmap wbimagebmp = null;
+				// Without content there is no page to draw; this ends with the too-large message,
+				// as a zero-height render always has.
+				if (intPageCount == 0) {
+					showSimpleAlertDialog(WebViewActivity.this.getString(R.string.MSG_WEB_TOOLARGE_ERR));
+					return;
+				}
+
+				Bitmap pageBitmap = null;
 				try {
-					// ARGB_4444 takes half the memory of ARGB_8888. A zero size throws
-					// IllegalArgumentException, and both that and running out of memory end with
-					// the too-large message.
-					wbimagebmp = Bitmap.createBitmap(scaledWidth, intNewBitmapHeight, Bitmap.Config.ARGB_4444);
+					// Only one page-sized bitmap is held and reused for every page, so the memory
+					// needed no longer grows with the length of the document. ARGB_4444 takes half
+					// the memory of ARGB_8888; running out of memory ends with the too-large message.
+					pageBitmap = Bitmap.createBitmap(intPPWidth, intPPHeight, Bitmap.Config.ARGB_4444);
 				} catch (Exception e) {
 					showSimpleAlertDialog(WebViewActivity.this.getString(R.string.MSG_WEB_TOOLARGE_ERR));
 					return;
@@ -497,13 +501,7 @@
 					return;
 				}
 
-				Canvas c = new Canvas(wbimagebmp);
-				//JPEGでは透過処理が出来ないため白色で埋める
-				c.drawColor(Color.WHITE);
-				
-				// Thanks to enableSlowWholeDocumentDraw this draws the whole document, not only
-				// the visible part; the padding below the content stays white.
-				view.draw(c);
+				Canvas c = new Canvas(pageBitmap);
 
 				//境界線を描画
 				Paint paint = new Paint();
@@ -511,16 +509,10 @@
 				paint.setColor(Color.BLACK);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setAntiAlias(true);
-				// The frame covers only the content area, not the white padding added to fill the
-				// last page.
-				c.drawRect(0f, 0f, scaledWidth, scaledHeight, paint);
-
 
 				ArrayList<String> arrImgFileList = new ArrayList<String>();
 
 				FileOutputStream os = null;
-				Bitmap bmp = null;
-				String top_path = null;
 
 				try {
 
@@ -560,85 +552,42 @@
 						}
 					}
 
-					// One column, so each page slice spans the full bitmap width.
-					int separateMax = 1;
-
-					bmp = wbimagebmp;
-					int w = bmp.getWidth();
-					int h = bmp.getHeight();
-					int bmp_split_width = w / separateMax;
-					int bmp_split_height = intPPHeight;
-					// The full image goes to preview.jpg and is reopened with a region decoder, so
-					// only one page slice is held in memory at a time; the finally block deletes
-					// this file.
-					top_path = strDirPath + "preview.jpg";
-
-
-					os = new FileOutputStream(top_path);
-					wbimagebmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-					// The large bitmap is freed before decoding starts, to make room for the
-					// slices.
-					wbimagebmp.recycle();
-					wbimagebmp = null;
-					os.close();
-					os = null;
-
-					System.gc();
-					BitmapRegionDecoder decoder = null;
-					BitmapFactory.Options options = null;
-					decoder = BitmapRegionDecoder.newInstance(top_path, true);
-					wbimagebmp = null;
-					String filename = "";
-					Rect rect = null;
-					for (int j = 0; j < separateMax; j++) {
-						int x = 0;
-						int y = 0;
-
-						if (x + bmp_split_width > w) {
-							bmp_split_width = w-x;
-						}
-
-						for (int i = 0; i < intPageCount; i++) {
-							// Incremented before the name is built, so numbering starts right
-							// after the counted existing pages.
-							allpage++;
-							y = i * bmp_split_height;
-
-							// 最終ページは画像の下端までに収める
-							int split_height = bmp_split_height;
-							if (y + bmp_split_height > h) {
-								split_height = h - y;
-							}
-
-							rect = new Rect(x, y, x + bmp_split_width, y + split_height);
-
-							try {
-								// If decoding with null options throws NullPointerException, it is
-								// retried with explicit ARGB_4444 options.
-								wbimagebmp = decoder.decodeRegion(rect, null);
-
-							} catch (NullPointerException e) {
-								options = new BitmapFactory.Options();
-								options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-								wbimagebmp = decoder.decodeRegion(rect, options);
-							}
-							// Three-digit zero padding matches the names the append loop looks
-							// for, e.g. page 7 becomes preview_007.jpg.
-							String pageStr = (allpage < 10) ? ("00" + Integer.toString(allpage)) : ((allpage < 100) ? ("0" + Integer.toString(allpage)) : Integer.toString(allpage));
-							filename = String.format(strDirPath + "preview_%s.jpg", pageStr);
-
-							os = new FileOutputStream(filename);
-							wbimagebmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-							wbimagebmp.recycle();
-							wbimagebmp = null;
-							os.close();
-							os = null;
-
-							System.gc();
-							arrImgFileList.add(filename);
-						}
-					}
-					decoder.recycle();
+					// Each page is drawn straight into the reused bitmap and written out before the
+					// next one, so no full-document image or temporary file is needed. Every page,
+					// the last one included, is a full intPPWidth × intPPHeight image.
+					for (int i = 0; i < intPageCount; i++) {
+						// Incremented before the name is built, so numbering starts right after the
+						// counted existing pages.
+						allpage++;
+						int y = i * intPPHeight;
+
+						c.save();
+						//JPEGでは透過処理が出来ないため白色で埋める
+						c.drawColor(Color.WHITE);
+						// The canvas is moved up by the page's offset, so this page's band of the
+						// document lands in the bitmap and the rest is clipped. Thanks to
+						// enableSlowWholeDocumentDraw the whole document is drawn, not only the
+						// visible part; the padding below the content on the last page stays white.
+						c.translate(0f, -y);
+						view.draw(c);
+						// The frame covers only the content area, not the white padding added to
+						// fill the last page; in document coordinates it is the same rectangle on
+						// every page, so each page gets its own part of it.
+						c.drawRect(0f, 0f, scaledWidth, scaledHeight, paint);
+						c.restore();
+
+						// Three-digit zero padding matches the names the append loop looks for,
+						// e.g. page 7 becomes preview_007.jpg.
+						String pageStr = (allpage < 10) ? ("00" + Integer.toString(allpage)) : ((allpage < 100) ? ("0" + Integer.toString(allpage)) : Integer.toString(allpage));
+						String filename = String.format(strDirPath + "preview_%s.jpg", pageStr);
+
+						os = new FileOutputStream(filename);
+						pageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+						os.close();
+						os = null;
+
+						arrImgFileList.add(filename);
+					}
 
 
 					//htmlファイルの作成
@@ -670,26 +619,11 @@
 					showSimpleAlertDialog(WebViewActivity.this.getString(R.string.MSG_WEB_TOOLARGE_ERR));
 					return;
 				} finally {
-					// Runs on every path, success included, so only the page slices and the HTML
-					// stay in the folder.
-					if (top_path != null) {
-						try {
-							FileControl.delete(new File(top_path));
-						} catch (IOException e2) {
-							// 後始末処理なので何もしない
-						}
-					}
-
-					// bmp and the first wbimagebmp are the same bitmap, so the isRecycled checks
-					// keep it from being recycled twice.
-					if (wbimagebmp != null && !wbimagebmp.isRecycled()) {
-						wbimagebmp.recycle();
-						wbimagebmp = null;
-					}
-
-					if (bmp != null && !bmp.isRecycled()) {
-						bmp.recycle();
-						bmp = null;
+					// Runs on every path, success included, so the page bitmap is freed however
+					// the render ends.
+					if (pageBitmap != null && !pageBitmap.isRecycled()) {
+						pageBitmap.recycle();
+						pageBitmap = null;
 					}
 					if (os != null) {
 						try {
